The map's zoom in and zoom out buttons seem dead once the map is at its closest or widest level: a press changes nothing and says nothing. Tell the user with a short message that the limit is reached, so the button does not look broken.

Both zoom buttons hand a camera update straight to changeCamera, which passes it to mMap.moveCamera and returns. Nothing compares the current level with the range the map allows. When the map already sits at an end of that range, the SDK presumably clamps the step, so the press has no visible effect. Because moveCamera jumps without animating, there is not even a small movement to show that the press registered.

I want the check to happen at the press, in one small method that takes the direction and either shows a toast or performs the same step as today. Greying out the buttons is the other obvious option, but that needs a camera listener to follow pinch zooming as well, plus disabled artwork, which is a lot for this gap. Putting the check inside changeCamera does not work well either, since it receives an opaque CameraUpdate and cannot tell which direction was asked for. I read the limits from the map on each press instead of writing numbers down, because they may differ between layer types or SDK versions.

Suppose the map reports a maximum of 19. At zoom 19, a press on btn_add currently sends zoomIn() to moveCamera and the user sees nothing; with the check, 19 >= 19 holds, the toast appears and the camera is left alone. At 18.6, which a pinch can produce, the comparison fails and zoomIn() still runs, so the remaining fraction stays reachable. With a minimum of 3, btn_reduce at 3 gives the other message, while btn_add at 3 zooms in normally because each direction only looks at its own limit.

The two messages are the only new thing a user notices; between the limits the same updates go through changeCamera. A test should pin both ends, a fractional level just inside each limit, and the opposite button at each end. It is worth checking on a device that the level reported at the limit equals the limit exactly, since the comparison has no tolerance.

@@ -368,10 +368,10 @@
                 break;
 
             case R.id.btn_add:
-                changeCamera(CameraUpdateFactory.zoomIn(), null);//放大图标
+                zoomByButton(true);//放大图标
                 break;
             case R.id.btn_reduce:
-                changeCamera(CameraUpdateFactory.zoomOut(), null);//缩小图标
+                zoomByButton(false);//缩小图标
                 break;
             case R.id.imb_type:
                 showPopwindow(v);
@@ -403,6 +403,21 @@
      */
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         mMap.moveCamera(update);
+    }
+
+    /**
+     * Moves one zoom step in the given direction. When the map is already at its limit in that
+     * direction the camera is left alone and a toast says so.
+     */
+    private void zoomByButton(boolean zoomIn) {
+        float zoom = mMap.getCameraPosition().zoom;
+        if (zoomIn && zoom >= mMap.getMaxZoomLevel()) {
+            ToastUtil.TShort(_mActivity, "地图已放大到最大级别");
+        } else if (!zoomIn && zoom <= mMap.getMinZoomLevel()) {
+            ToastUtil.TShort(_mActivity, "地图已缩小到最小级别");
+        } else {
+            changeCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut(), null);
+        }
     }
 
     /**
